The code in the sphere's init that fills the vertex, normal and texture coordinate arrays is hard to read and easy to break. Every float is placed with hand-written offset sums, the positions are advanced separately afterwards, and the duplicate points that close each band are copied number by number. Names like iTimes3 say nothing about their meaning, and the null checks on the texture coordinates can never fail there. Please make this section state plainly what it writes and in what order. The resulting geometry, normals and texture coordinates must stay exactly as they are for all callers.

The part of init that builds the mesh writes three float arrays: positions, normals and texture coordinates. Each pass through the inner block stores two vertices, one on the current latitude and one on the next, and places each number through an explicit sum such as vertexIndex + 1 + iTimes3. Only after all the writes are done do vertexIndex, normalIndex and textIndex move on, in a separate group of statements. A reader has to hold the offsets and the later increments together to see that the block simply writes six consecutive floats, six more, and then four.

The cause of the awkwardness is that the order of the data is expressed twice. The statements already stand in ascending order, x, y, z for the lower vertex and x, y, z for the upper one, yet the offsets repeat that order by hand. If someone inserts or drops a component, the sums and the increments both have to be corrected, and the compiler notices nothing if one is forgotten. Letting the index advance with each write removes that second description, so the order of the statements becomes the layout.

The closing step after each band suffers more. It copies the last vertex twice, but does so through six separate assignments for positions, six for normals and four for texture coordinates, alternating between the first and the second copy. It also reads some sources as minus iTimes3 and others as minus 2 or minus 1. The intent, repeating the last vertex two more times, is only recoverable by checking each pair. Two System.arraycopy calls say it directly, and since all three arrays need the same treatment, a small private static helper taking the array, the end position and the number of floats per element covers them all.

One detail must survive: the closing step does not advance the indices. The next band starts writing at the same position and so replaces the repeated pair; only the final band leaves its pair in place. The helper therefore receives the end position by value and returns nothing. If the indices moved past the copies, each later band would shift by two vertices and the strip would no longer match what is drawn.

The names iTimes2 and iTimes3 are constants with the values 2 and 3, and they multiply nothing in themselves. What they stand for is the number of floats in one texture coordinate and in one vertex. I call them floatsPerTexCoord and floatsPerVertex, so the array allocations read as a size times vertexCount. Normals also take three floats, one triple per vertex, so the same constant serves them and a third name would add nothing.

The checks for textCoords being non-null inside this method are dead weight. The array is allocated unconditionally a few lines before the loops, next to the other two, and nothing in the filling code sets it back to null. Keeping the checks suggests an untextured mode that this method does not have, and it would clutter the simplified code again. I drop them around the writes, the increment, the closing step and the final conversion into textureBuffer. The field itself stays public and is still filled, so anything that reads it afterwards finds the same array contents.

I consider writing straight into FloatBuffer objects with relative puts, since the arrays end up in buffers through toFloatBuffer anyway. That does not fit well here: the repeated pair has to be overwritten by the next band, which would mean moving the buffer position back after every band, and textCoords is a public array that must still exist. Keeping the arrays and changing only how they are indexed is the smaller step and leaves the conversion alone.

Merging vertexIndex and normalIndex into one variable is also possible, because they always move together. With an index that advances on each write, though, each array wants its own running position; a shared one would need offsets again for the second array. So the three existing counters stay, each starting at 0 and each belonging to one array.

As an example, take a band of ten columns, the first in the arrays. For its second column vertexIndex is 6 on entry; today the six writes go to positions 6 through 11 and the increment then sets it to 12. With the advancing index the same values go to 6 through 11 and the variable is 12 when the last write finishes. After all ten columns vertexIndex is 60 and textIndex is 40 either way. Today the closing step copies positions 57, 58 and 59 to 60, 61, 62 and to 63, 64, 65; the helper copies three floats from 57 to 60 and then three from 57 to 63. For texture coordinates, 38 and 39 go to 40, 41 and to 42, 43 in both forms.

Exact results matter, because a different grouping of double multiplications could change the last bit of a float. I therefore leave every right-hand expression as it stands, including the differing order of factors between the x and y terms and the repeated computation of the horizontal texture coordinate. Only the left-hand sides change. In the helper, source and destination ranges sit next to each other without overlapping, so each copy is a plain move of already finished values.

A band with no columns is the one odd input I think through. Then vertexIndex is 0 at the closing step, and today the read at position minus 3 fails with an array index exception. The array copy with a negative source position fails with an index exception at the same point as well, so this input is neither accepted nor silently ignored. The planet and Earth code passes 50 for both stacks and slices, so it stays far from this case.

A useful test calls init with a small mesh and a null bitmap and compares the contents of the three buffers with values recorded before the change, element by element and without tolerance. It should use at least two bands, so that overwriting the repeated pair is exercised, and check that the final pair equals the last vertex of the last band. An inward-facing sphere is worth including too, since its normals carry the opposite sign through normalSign.

@@ -37,6 +37,12 @@
     public static FloatBuffer toFloatBuffer(float[] fArr) {
         ByteBuffer allocateDirect = ByteBuffer.allocateDirect(fArr.length * 4);
         return FloatBufferFiller.fill(allocateDirect, fArr, 0);
+    }
+
+    // Повторяет последние size чисел перед позицией end ещё дважды, начиная с end
+    private static void repeatLastTwice(float[] data, int end, int size) {
+        System.arraycopy(data, end - size, data, end, size);
+        System.arraycopy(data, end - size, data, end + size, size);
     }
 
     public Bitmap bitmap;
@@ -223,8 +229,8 @@
         	this.bitmap = null;
         }
        
-        final int iTimes2 = 2;
-        final int iTimes3 = 3;
+        final int floatsPerTexCoord = 2;
+        final int floatsPerVertex = 3;
         // Масштабирование радиуса
         this.radius = radius * radiusScale;
  
@@ -245,9 +251,9 @@
         // Вычисление количества вершин
 	    final int vertexCount = GraphicsHelpers.scaleMultiplyAdd(slices, 2, 2, stacks);
         // Инициализация массивов вершин и нормалей
-	    float[] vertexData = new float[iTimes3 * vertexCount];  
-	    float[] vertexNormals = new float[iTimes3 * vertexCount];
-	    textCoords = new float[iTimes2 * vertexCount];
+	    float[] vertexData = new float[floatsPerVertex * vertexCount];
+	    float[] vertexNormals = new float[floatsPerVertex * vertexCount];
+	    textCoords = new float[floatsPerTexCoord * vertexCount];
         int textIndex = 0;
         int vertexIndex = 0;
         int normalIndex = 0;
@@ -278,62 +284,41 @@
                 final double scaledRadius = this.radius;
 
                 // Две вершины полосы: на текущей и на следующей широте
-                vertexData[vertexIndex] = (float)(scaledRadius * cosU * cosV);
+                vertexData[vertexIndex++] = (float)(scaledRadius * cosU * cosV);
                 // flattening scales only y, giving an oblate spheroid when below 1.
-                vertexData[vertexIndex + 1] = (float)(sinU * flattening * scaledRadius);
-                vertexData[vertexIndex + 2] = (float)(cosU * sinV * scaledRadius);
-                vertexData[vertexIndex + iTimes3] = (float)(scaledRadius * cosU2 * cosV);
-                vertexData[vertexIndex + 1 + iTimes3] = (float)(flattening * sinU2 * scaledRadius);
-                vertexData[vertexIndex + 2 + iTimes3] = (float)(cosU2 * sinV * scaledRadius);
+                vertexData[vertexIndex++] = (float)(sinU * flattening * scaledRadius);
+                vertexData[vertexIndex++] = (float)(cosU * sinV * scaledRadius);
+                vertexData[vertexIndex++] = (float)(scaledRadius * cosU2 * cosV);
+                vertexData[vertexIndex++] = (float)(flattening * sinU2 * scaledRadius);
+                vertexData[vertexIndex++] = (float)(cosU2 * sinV * scaledRadius);
 
                 // Соответствующие нормали
-                vertexNormals[normalIndex] = (float)(cosU * cosV * normalSign);
+                vertexNormals[normalIndex++] = (float)(cosU * cosV * normalSign);
                 // Normals are those of the unflattened sphere; only normalSign changes them.
-                vertexNormals[normalIndex + 1] = (float)(normalSign * sinU);
-                vertexNormals[normalIndex + 2] = (float)(normalSign * cosU * sinV);
-                vertexNormals[normalIndex + iTimes3] = (float)(normalSign * cosU2 * cosV);
-                vertexNormals[normalIndex + 1 + iTimes3] = (float)(normalSign * sinU2);
-                vertexNormals[normalIndex + 2 + iTimes3] = (float)(normalSign * cosU2 * sinV);
+                vertexNormals[normalIndex++] = (float)(normalSign * sinU);
+                vertexNormals[normalIndex++] = (float)(normalSign * cosU * sinV);
+                vertexNormals[normalIndex++] = (float)(normalSign * cosU2 * cosV);
+                vertexNormals[normalIndex++] = (float)(normalSign * sinU2);
+                vertexNormals[normalIndex++] = (float)(normalSign * cosU2 * sinV);
 
                 // Очередные координаты texture
-                if (textCoords != null) {	                
-	                // s runs from 1 at 0° to 0 at 360°. t runs from 1 at −90° latitude to 0 at
-	                // +90°.
-	                textCoords[textIndex] 		  = 1.0f - ((1.0f / (float)(getSlices() - 1)) * j);
-	                textCoords[textIndex + 1]     = 1.0f - vstep * i;
-	                textCoords[textIndex + 2] 	  = 1.0f - ((1.0f / (float)(getSlices() - 1)) * j);
-	                textCoords[textIndex + 3] 	  = 1.0f - vstep * slice;
-                }                	               
-                vertexIndex += iTimes3 + iTimes3;
-                normalIndex += iTimes3 + iTimes3;
-                if (textCoords != null )
-                	textIndex   += iTimes2 + iTimes2;
+                // s runs from 1 at 0° to 0 at 360°. t runs from 1 at −90° latitude to 0 at
+                // +90°.
+                textCoords[textIndex++] = 1.0f - ((1.0f / (float)(getSlices() - 1)) * j);
+                textCoords[textIndex++] = 1.0f - vstep * i;
+                textCoords[textIndex++] = 1.0f - ((1.0f / (float)(getSlices() - 1)) * j);
+                textCoords[textIndex++] = 1.0f - vstep * slice;
             }
                 
             // Сшиваем противоположные градусы 0 и 360 долготы    
-            vertexData[vertexIndex + iTimes3] = vertexData[vertexIndex - iTimes3];
             // Both appended vertices repeat the band's last upper vertex at 360°. That point is
             // also where the next band starts, so the joining triangles have zero area and all
             // bands form one strip.
-            vertexData[vertexIndex] = vertexData[vertexIndex - iTimes3];
-            vertexData[vertexIndex + 1 + iTimes3] = vertexData[vertexIndex - 2];
-            vertexData[vertexIndex + 1] = vertexData[vertexIndex - 2];
-            vertexData[vertexIndex + 2 + iTimes3] = vertexData[vertexIndex - 1];
-            vertexData[vertexIndex + 2] = vertexData[vertexIndex - 1];
+            repeatLastTwice(vertexData, vertexIndex, floatsPerVertex);
             // То же для нормалей
-            vertexNormals[normalIndex + iTimes3] = vertexNormals[normalIndex - iTimes3];
-            vertexNormals[normalIndex] = vertexNormals[normalIndex - iTimes3];
-            vertexNormals[normalIndex + 1 + iTimes3] = vertexNormals[normalIndex - 2];
-            vertexNormals[normalIndex + 1] = vertexNormals[normalIndex - 2];
-            vertexNormals[normalIndex + 2 + iTimes3] = vertexNormals[normalIndex - 1];
-            vertexNormals[normalIndex + 2] = vertexNormals[normalIndex - 1];
+            repeatLastTwice(vertexNormals, normalIndex, floatsPerVertex);
             // И для текстурных координат
-            if (textCoords != null) {
-	            textCoords[textIndex + iTimes2] = textCoords[textIndex - iTimes2];
-	            textCoords[textIndex] = textCoords[textIndex - iTimes2];
-	            textCoords[textIndex + 1 + iTimes2] = textCoords[textIndex - 1];
-	            textCoords[textIndex + 1] = textCoords[textIndex - 1];
-            }
+            repeatLastTwice(textCoords, textIndex, floatsPerTexCoord);
 		}
         
         vertexBuffer = toFloatBuffer(vertexData); 
@@ -353,9 +338,7 @@
         this.labelVertices = toFloatBuffer(labelVert);
         this.labelSizes = toFloatBuffer(labelSize);
         
-        if (textCoords != null) {
-        	this.textureBuffer = toFloatBuffer(textCoords);
-        }
+        this.textureBuffer = toFloatBuffer(textCoords);
     }
     
     public void renderLabel(GL10 gl, int noticeNdx) {
